On the Buttonpage3 screen, a card's title is set in one place, while the page it opens and the ad after it are decided elsewhere by hard-coded grid positions. Moving or inserting a title without renumbering those positions silently opens the wrong chapter. Each chapter's title, destination page and ad behaviour should be stated together, so that the grid and the taps cannot disagree. Nothing should change for users: the same eight titles in the same order, the same pages, ads after the same four chapters, and no reaction to a position without a card.

The screen describes its eight chapters twice. The first description is the `cards` list, where each `cards.add` call supplies a drawable string and a title. The second is the click listener, where a run of `if (i == 0)` to `if (i == 7)` checks picks the activity to start. Only the number `i` links the two, and nothing verifies that the number in a check still belongs to the title at that index.

That link breaks easily. Suppose I swap the third and fourth cards, so that "লিভ্যান্ট ও আন্টোলিয়ান" sits at index 2 and "মিশর" at index 3. The code compiles and the grid shows the new order. A tap on the card at index 2 still runs the `i == 2` check and starts `Buttonpage3b`, which is the page that belongs to "মিশর". The reader sees one title and gets another chapter, with no exception to point at the mistake.

Inserting a chapter is worse than swapping two. A new card at index 1 shifts every later card by one, so seven titles would open the page of their neighbour, and the last card would land on index 8, where no check matches and a tap does nothing. To do it correctly today, I have to renumber seven conditions and add a ninth.

The ad calls have the same dependency. `AdsManager.showNext(this)` sits inside the checks for positions 1, 3, 5 and 7, so whether an ad follows a chapter is a third fact stored far from the title. The page names do not help a reader notice a slip either, because position 0 opens `Buttonpage3h` and position 1 opens `Buttonpage3a`, so the letters do not run in parallel with the indexes.

I want one entry per chapter that holds all three facts. A small private nested class, `Chapter`, carries `title`, `page` and `showAd`, and a `chapters` list in `onCreate` holds the eight entries in grid order. The adapter's `cards` list is then derived from `chapters`, and the listener looks up the same list by position. Since both sides read from one source, moving an entry moves its title, its page and its ad behaviour together.

I considered turning the chain of checks into a `when (i)`. That would be shorter, but the branches would still be numbers that have to match the order of another list, so the actual problem would remain. A second list of activity classes parallel to `cards` has the same flaw in a milder form, because two lists can still drift apart by one element.

Adding the target activity to `Card` itself is another possibility. `Card` is defined outside this class and is probably used by sibling screens as well, so widening it for the needs of one listener would spread the change further than necessary. Keeping `Chapter` private to `Buttonpage3` avoids that, and the adapter still receives ordinary `Card` objects.

For the ads I prefer an explicit flag to a rule such as "every odd position". The odd positions do match today's behaviour exactly, but a rule based on parity would switch ads on and off for unrelated chapters whenever something is inserted. With `showAd` on the entry, the decision stays with the chapter. It defaults to false, so only the four entries that need an ad mention it.

The type of `page` is `Class<*>`, which is what the `Intent` constructor accepts. I do not need a tighter bound to some activity base class, and choosing one would assume something about the eight target classes that this screen has no reason to require. `Intent(this@Buttonpage3, chapter.page)` therefore builds the same kind of explicit intent as before, only with the class taken from the entry.

Positions outside the list need some care. At present a position of 8 matches none of the checks, so the listener does nothing. Plain indexing with `chapters[i]` would throw an `IndexOutOfBoundsException` there instead. A normal tap should never produce such a position, but a direct `performItemClick` call could, and I do not want to introduce a crash in a rewrite that is meant to preserve behaviour. I use `getOrNull(i)` and return from the listener when it gives null.

Two taps show that the ordinary results stay the same. For `i = 2`, the present code runs the third check and starts `Buttonpage3b` without an ad. With the new list, index 2 is the "মিশর" entry, its `page` is `Buttonpage3b` and its `showAd` is false, so the same activity starts and `showNext` is skipped. For `i = 1`, the present code starts `Buttonpage3a` and then calls `AdsManager.showNext(this)`. The entry at index 1 has that same page and `showAd = true`, so both calls happen in the same order, with the ad call still after `startActivity`.

The grid contents must not move either. `cards` keeps its declared type `MutableList<Card>` and is still backed by an `ArrayList`, so `CustomListAdapter` gets an argument of the same type. Every card still gets the same `"drawable://${R.drawable.cardimage}"` string, which now appears once instead of eight times, and the titles are carried over character for character, including the missing space after the comma in the second one. `MainActivity` refers to this screen only by its class, and `CustomListAdapterTest` builds it through Robolectric, so neither depends on how the list is assembled.

Several comments describe the old arrangement and would become false. The header says that the order of `cards` must match the position checks, and the listener comment speaks of independent ifs. Both should describe the lookup instead. The remark beside `AdsManager.load(this)` mentions several `showNext` calls, while only one call site remains. The header's mention of positions 1, 3, 5 and 7 stays correct, because the flagged entries sit at exactly those indexes.

A useful test would go through all eight positions in a Robolectric-built `Buttonpage3`, click each one, and compare the started activity's class with the expected page, `Buttonpage3h` first and then `Buttonpage3a` to `Buttonpage3g`. It should also check the title the adapter holds at each position, since the pairing is the point of the work, and confirm that position 8 starts nothing. Asserting the ad calls depends on whether `AdsManager` can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists eight chapter titles as cards in a GridView and opens a separate activity for the tapped
- * position. The order of the `cards` list must match the position checks in the click listener, so
- * reordering cards without updating those indexes opens the wrong page. AdsManager.load runs once
+ * position. Each entry of the `chapters` list holds a title, its activity and its ad flag, so an
+ * entry can be moved without opening the wrong page. AdsManager.load runs once
  * per creation, and AdsManager.showNext follows the activity start only for positions 1, 3, 5 and
  * 7. The up arrow finishes the screen.
  */
@@ -17,101 +17,44 @@
 class Buttonpage3 : AppCompatActivity() {
     private lateinit var btngricbtn:GridView
 
+    /** One card of the grid: its title, the activity it opens and whether an ad follows. */
+    private class Chapter(val title: String, val page: Class<*>, val showAd: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         setContentView(R.layout.buttonpage_c)
         supportActionBar!!.title = "প্রাচীন মধ্যপ্রাচ্য ইতিহাস"
-        // This is called in onCreate, before any tap can reach the showNext calls in the listener
+        // This is called in onCreate, before any tap can reach the showNext call in the listener
         // below.
         AdsManager.load(this)
         btngricbtn = findViewById(R.id.btnonec)
-        // A card's index in this list is the grid position `i` checked in the click listener.
-        val cards: MutableList<Card> = ArrayList()
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "কিছু কথা"
-            )
+        // An entry's index in this list is the grid position `i` looked up in the click listener.
+        val chapters = listOf(
+            Chapter("কিছু কথা", Buttonpage3h::class.java),
+            Chapter("সভ্যতার শৈশব,সুমের ও আক্কাদ", Buttonpage3a::class.java, showAd = true),
+            Chapter("মিশর", Buttonpage3b::class.java),
+            Chapter("লিভ্যান্ট ও আন্টোলিয়ান", Buttonpage3c::class.java, showAd = true),
+            Chapter("আসিরিয়ান সাম্রাজ্য", Buttonpage3d::class.java),
+            Chapter("নব্য ব্যবলিয়ান ও পারস্য সাম্রাজ্য", Buttonpage3e::class.java, showAd = true),
+            Chapter("গ্রিক ও রোমান সাম্রাজ্য", Buttonpage3f::class.java),
+            Chapter("ব্রাজেন্টান সাম্রাজ্য বা পূর্ব রোমান সাম্রাজ্য", Buttonpage3g::class.java, showAd = true)
         )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "সভ্যতার শৈশব,সুমের ও আক্কাদ"
-            )
-        )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "মিশর"
-            )
-        )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "লিভ্যান্ট ও আন্টোলিয়ান"
-            )
-        )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "আসিরিয়ান সাম্রাজ্য"
-            )
-        )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "নব্য ব্যবলিয়ান ও পারস্য সাম্রাজ্য"
-            )
-        )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "গ্রিক ও রোমান সাম্রাজ্য"
-            )
-        )
-        cards.add(
-            Card(
-                "drawable://${R.drawable.cardimage}",
-                "ব্রাজেন্টান সাম্রাজ্য বা পূর্ব রোমান সাম্রাজ্য"
-            )
-        )
+        val cards: MutableList<Card> =
+            chapters.mapTo(ArrayList()) { Card("drawable://${R.drawable.cardimage}", it.title) }
         // CustomListAdapter receives the sampleview layout along with the card list for the grid.
         val cardsAdapter = CustomListAdapter(this, R.layout.sampleview, cards)
         btngricbtn.setAdapter(cardsAdapter)
-        // `i` is the tapped position. The checks are independent ifs, so at most one matches, and
+        // `i` is the tapped position. It is looked up as an index in the `chapters` list, and
         // any position outside 0..7 does nothing. For example, tapping the third card gives i = 2,
         // which opens Buttonpage3b with no ad call. Position 0 opens Buttonpage3h, not
         // Buttonpage3a.
         btngricbtn.setOnItemClickListener { adapterView, view, i, l ->
-            if (i == 0) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3h::class.java))
-            }
-            if (i == 1) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3a::class.java))
-                // showNext is called after startActivity, and only for the odd positions.
-                AdsManager.showNext(this)
-            }
-            if (i == 2) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3b::class.java))
-            }
-            if (i == 3) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3c::class.java))
-                AdsManager.showNext(this)
-            }
-            if (i == 4) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3d::class.java))
-            }
-            if (i == 5) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3e::class.java))
-                AdsManager.showNext(this)
-            }
-            if (i == 6) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3f::class.java))
-            }
-            if (i == 7) {
-                startActivity(Intent(this@Buttonpage3, Buttonpage3g::class.java))
+            val chapter = chapters.getOrNull(i) ?: return@setOnItemClickListener
+            startActivity(Intent(this@Buttonpage3, chapter.page))
+            if (chapter.showAd) {
+                // showNext is called after startActivity, and only for entries with showAd set.
                 AdsManager.showNext(this)
             }
         }
